The helper that moves request and response data across the bridge quietly changes or discards what it is given, and nothing says so. Request data for a method that is not sent with a body disappears. An unparseable content type leaves the body untyped. Numbers outside 0 to 255 are silently wrapped into other bytes. Non-string header values are stringified, and repeated response headers are cut down to one value. Each of these should leave a log message when it happens, so a wrong request or reply can be traced from the logs. Results must stay exactly as they are today.

This class sits between the JavaScript side and OkHttp. Almost every conversion in it is lossy in some case, and all of those cases are silent. In `createBody`, the `default` branch returns null even when `data` holds bytes, so a DELETE or OPTIONS call with a payload just goes out without one. In the body branch, `MediaType.parse` can return null for a string it cannot read. The body is then created with no type, and the caller learns nothing. `rnArrayToBytes` masks every value to its low eight bits, so a caller that passes 256 or -1 gets a different byte with no hint. `mapToHeaders` runs every value through `String.valueOf`, so a JavaScript null becomes the literal header "null". `headersToMap` keeps only the last value of a repeated header.

None of these are wrong as behaviour. The comments describe most of them on purpose, and callers in the network stack module and the HTTP callback rely on the current outputs. So I will not change any result. I only add a record when one of these lossy paths is actually taken. That keeps the existing test that expects `{Set-Cookie=b=2}` from `headersToMap` valid as it stands.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The file has no logger today and nothing else it already imports offers one. The JDK logger also behaves in plain JVM unit tests, which a platform-specific log class probably would not without extra mocking. On Android, JUL output probably ends up in logcat through the default handler.

In `createBody` I parse the media type once into a local, and warn when the result is null. The warning names the raw string, the method and the byte count, and the same local is then passed to `RequestBody.create`. The order of work does not change: parse first, then `rnArrayToBytes`. A null `mediaType` still fails inside `MediaType.parse` exactly as before. In the `default` branch I warn only when `data.size()` is above zero, because an empty array for a GET is normal and not worth a message. The early `if (data == null) return null;` stays untouched, since null data is the usual case for body-less calls. I also adjust the comment on the body so it no longer implies that there is always a parsed type.

For the bytes, logging each masked value would flood the log for a large upload that is wrong all the way through. I count the values outside 0 to 255 instead, remember the first one and its index, and emit a single warning after the loop. For example, take the array [256, 72, -1]. Today it yields the bytes 0, 72 and -1 with no output. Afterwards it yields the same three bytes and one warning: "2 of 3 values lie outside 0 to 255 and were masked to their low byte; the first is 256 at index 0". An array like [0, 255] gives bytes 0 and -1 and stays silent, because both values are in range. One case stays invisible: `getInt` probably truncates a fractional number such as 1.5 before it reaches this check, so that loss is not reported. Catching it would mean reading doubles, and that changes how every element is read.

In `mapToHeaders` I read the entry value once, stringify it once, and warn when it is not a `String`. The warning gives the key, the runtime class name (or "null") and the text actually sent. A header map holding true for "X-Retry" still sends "true", but now logs that a Boolean was converted. Numbers matter most here: the bridge probably hands them over as doubles, so 12 would go out as "12.0". The message exposes exactly that. I do log the converted text, because it is a number, boolean or null rendering rather than a string secret. Real string values, which is where tokens and cookies live, never reach the message.

In `headersToMap` I ask `headers.values(key)` how many values a name carries, and log at INFO when there is more than one. The message gives only the name and the count. Response headers like Set-Cookie often repeat and hold session data, so values must stay out of the log. INFO rather than WARNING fits, because repeated cookies are routine and the drop is a documented limitation, not a caller mistake.

The remaining edits support these. The imports gain `java.util.List` for the count, plus `java.util.logging.Level` and `java.util.logging.Logger`. The javadoc on `rnArrayToBytes` now also says that out-of-range values are reported. Public signatures, return values and the "PATH" case label all stay exactly as they are. Fixing that label would change which methods get a body, and that is outside this task.

For tests, I would attach a capturing `Handler` to the class logger. Then I would check four things. First, `rnArrayToBytes` on [256, 72, -1] returns the same bytes and publishes one WARNING record that mentions index 0. Second, `createBody("DELETE", [1, 2], ...)` still returns null and logs the two dropped bytes, while an empty array logs nothing. Third, `mapToHeaders` with a boolean value logs once and still produces "true". Fourth, the existing repeated Set-Cookie case still maps to `b=2` and now also records an INFO message for the name.

@@ -13,13 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReactNativeTypesUtil {
+
+    private static final Logger LOG = Logger.getLogger(ReactNativeTypesUtil.class.getName());
 
     public static WritableArray appendBytesToRnArray(WritableArray rnArray, final byte[] bytes) {
         for (final byte next : bytes) {
@@ -46,11 +51,20 @@
             case "PATCH":
             case "PUT":
             case "POST": {
+                final MediaType parsedType = MediaType.parse(mediaType);
+                if (parsedType == null) {
+                    LOG.warning("Media type \"" + mediaType + "\" could not be parsed, so the "
+                            + method + " body of " + data.size() + " bytes carries no content type");
+                }
                 // The body holds the bytes from rnArrayToBytes, labelled with the parsed media
-                // type string.
-                return RequestBody.create(MediaType.parse(mediaType), rnArrayToBytes(data));
+                // type string, or with no type when parsing failed.
+                return RequestBody.create(parsedType, rnArrayToBytes(data));
             }
             default: {
+                if (data.size() > 0) {
+                    LOG.warning("Method " + method + " is not sent with a request body, so "
+                            + data.size() + " bytes of data are dropped");
+                }
                 return null;
             }
         }
@@ -59,6 +73,11 @@
     public static ReadableMap headersToMap(final Headers headers) {
         final HashMap<String, Object> map = new HashMap<>();
         for (final String key: headers.names()) {
+            final List<String> values = headers.values(key);
+            if (values.size() > 1 && LOG.isLoggable(Level.INFO)) {
+                LOG.info("Response header \"" + key + "\" arrived " + values.size()
+                        + " times; only its last value reaches JavaScript");
+            }
             // Headers.get returns the last value for a name, so a header repeated in the response
             // keeps only its final value.
             map.put(key, headers.get(key));
@@ -71,23 +90,45 @@
         final Iterator<Map.Entry<String, Object>> entries = headers.getEntryIterator();
         while (entries.hasNext()) {
             final Map.Entry<String, Object> entry = entries.next();
+            final Object value = entry.getValue();
+            final String text = String.valueOf(value);
+            if (!(value instanceof String)) {
+                LOG.warning("Request header \"" + entry.getKey() + "\" holds a "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + " value, sent as \"" + text + "\"");
+            }
             // Non-string values are stringified, so a boolean true is sent as the header value
             // "true".
-            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            map.put(entry.getKey(), text);
         }
         return Headers.of(map);
     }
 
     /**
      * React arrays only hold numbers, read here as int.
-     * Each value is masked to its low byte.
+     * Each value is masked to its low byte; values outside 0 to 255 are reported once per call.
      */
     public static byte[] rnArrayToBytes(final ReadableArray rnArray) {
         final byte[] bytes = new byte[rnArray.size()];
+        int outOfRange = 0;
+        int firstBadIndex = -1;
+        int firstBadValue = 0;
         for (int index = 0; index < rnArray.size(); index++) {
             final int value = rnArray.getInt(index);
+            if (value < 0 || value > 0xFF) {
+                if (outOfRange == 0) {
+                    firstBadIndex = index;
+                    firstBadValue = value;
+                }
+                outOfRange++;
+            }
             // Only the low eight bits survive, so 256 becomes 0 and 255 becomes byte -1.
             bytes[index] = (byte) (value & 0xFF);
+        }
+        if (outOfRange > 0) {
+            LOG.warning(outOfRange + " of " + bytes.length + " values lie outside 0 to 255 and were"
+                    + " masked to their low byte; the first is " + firstBadValue
+                    + " at index " + firstBadIndex);
         }
         return bytes;
     }
